Fetching from the file cache does more disk and path work than the answer needs. A readable file is checked twice before it is opened, a key with no file has its path built a second time just to delete nothing, and a contained key has its suffix worked out twice. Storing over an existing file also tries to create its directory every time. These calls run on every request, so the waste adds up. Please cut the redundant work. Returned values, which files get written or deleted, and how failures are handled should stay as they are.

The cost I am after sits in fetch, with smaller shares in update, store and the two places that assemble paths. None of it is a wrong result. It is the same question asked of the file system or the path builder more than once within a single call, on a path that runs for every lookup.

Today fetch builds the path and immediately resolves the suffix, before it knows whether a file will be read. Only readEntry uses that suffix. When the key is already contained, nothing is read, so the value is dropped and load resolves it again for createEntry. With a builder set, one fetch of a contained key "A" therefore calls fileSuffix twice; if I resolve the suffix only inside the branch that reads, it is called once. I keep the call outside the try block, so an exception from a builder still reaches the caller instead of being printed and swallowed.

The read branch tests exists and then canRead. The second answer includes the first, because canRead is false for a file that is not there. For a readable file holding a good entry, that means two file system checks before the open today and one afterwards. This is the case that matters most, since a miss goes on to createEntry, which probably costs far more than a check.

On a miss, fetch calls update whenever the result is null, even if there was never a file. Take key "A" with nothing on disk: the present code asks exists, gets false, then enters update, which builds the path again and asks exists again. With the new condition, canRead says false, exists says false, and update is not entered. The number of checks stays at two, but the second path build goes away. A file that is unreadable, fails to parse or yields null still goes through update and is deleted as before.

I considered deleting the leftover directly from fetch, since the File object is at hand. That would bypass update in cases where it has real work to do, and update can be overridden. Keeping the call for files that were found is the smaller step. What does change is that a subclass overriding update no longer hears about a miss with no file; I still have to check that no override relies on that.

The contained branch keeps calling remove and then touch, in that order. It still builds the path twice, once in fetch for the empty check and once below remove. I leave that alone because a chart cache in the program overrides remove and passes on a converted key, so fetch cannot assume its own path is the one to delete. The gain there comes from update itself: File.delete returns false for a missing file, so the exists call in front of it buys nothing. Dropping it leaves one operation, and the catch around it stays.

In store, the parent directory is compared with this.directory by reference. getParentFile returns a fresh object, so the comparison never finds them equal and mkdirs runs on every write. If the target file already exists, so does its directory, and mkdirs can only look and return. I remember whether the file is new and create the directory only then. Comparing with equals would look closer to what the test seems to intend, but it would stop a deleted cache directory from being recreated on the next write, which works today. One corner shifts: an existing file whose path has no parent would currently fail on the null parent, and would now be written.

Both path assemblies start from a StringBuilder of 30 characters. A directory such as /home/app/data/market/charts/daily is already 34, so the buffer has to grow before the separator is appended. Starting from the directory length plus 32 gives 66 here, which leaves room for the separator, the code, a short key suffix and the extension. A long suffix still makes the buffer grow, and the resulting string is identical either way. It is a modest saving, but it applies to every fetch, store and delete.

I also thought about putting a buffer between the file channels and writeEntry or readEntry. That might help an implementation that makes many small transfers, but it would replace the FileChannel they receive today, and some may depend on it. It would also change what is left on disk when a write fails halfway, so I stay away from it.

A test should use a small subclass with a counting path builder. It should pin one fileSuffix call for a contained key, one buildFilePath call for a miss with no file, and the same returned value in both. It should also confirm that a file whose readEntry returns null or throws is gone after fetch, that a contained key still loses its file, and that store works both for a new file in a missing subdirectory and over an existing one.

@@ -109,10 +109,11 @@
             File file = new File(path);
             // A new file or a writable existing one is written; an existing file that cannot be
             // written is skipped without logging.
-            if (!file.exists() || file.canWrite()) {
-                File parentFile = file.getParentFile();
-                if (parentFile != this.directory) {
-                    parentFile.mkdirs();
+            boolean isNew = !file.exists();
+            if (isNew || file.canWrite()) {
+                // An existing file already has its directory, so only a new one may need it made.
+                if (isNew) {
+                    file.getParentFile().mkdirs();
                 }
                 try {
                     // Opening a FileOutputStream truncates any existing file. Any failure while
@@ -146,12 +147,11 @@
     public void update(int msgId, Object key, boolean expectCreate) {
         String path = buildPath(msgId, key);
         File file = new File(path);
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // delete just returns false for a missing file, so no existence check goes before it.
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,15 +164,19 @@
     @Override
     public T fetch(int msgId, Object key) {
         String path = buildPath(msgId, key);
-        String suffix = resolveName(msgId, key);
-        boolean createNew = false;
         T now = null;
         if (!Strings.isNullOrEmptyString(path)) {
-            createNew = !contains(msgId, key);
-            if (createNew) {
+            if (contains(msgId, key)) {
+                remove(msgId, key);
+                touch(msgId, key);
+            } else {
                 File file = new File(path);
-
-                if (file.exists() && file.canRead()) {
+                // canRead is false for a missing file, so a readable one needs no other check.
+                boolean readable = file.canRead();
+
+                if (readable) {
+                    // Only a read needs the suffix here; load resolves its own.
+                    String suffix = resolveName(msgId, key);
                     FileChannel in = null;
                     try {
                         in = new RandomAccessFile(file, "r").getChannel();
@@ -183,15 +187,12 @@
                         Codec.closeSilently(in);
                     }
                 }
-            } else {
-                remove(msgId, key);
-                touch(msgId, key);
-            }
-        }
-        // This runs when the file was absent or unreadable, failed to read, or yielded null. The
-        // delete clears any such leftover file.
-        if (createNew && now == null) {
-            update(msgId, key, false);
+                // A file that is unreadable, failed to read, or yielded null is a leftover and is
+                // deleted. With no file there is nothing to clear, so the path is not built again.
+                if (now == null && (readable || file.exists())) {
+                    update(msgId, key, false);
+                }
+            }
         }
         if (now == null)
             now = load(msgId, key);
@@ -204,7 +205,8 @@
      */
     protected String buildPath(int msgId, Object key) {
         if (pathBuilder == null) {
-            return new StringBuilder(30)
+            // Sized from the directory, so that a usual file name fits without growing the buffer.
+            return new StringBuilder(this.directoryPath.length() + 32)
                     .append(this.directoryPath)
                     .append(File.separator)
                     .append(super.getKeyName(msgId))
@@ -246,7 +248,8 @@
         public final String buildFilePath(String directory, String extension, int id, Object key) {
             StringBuilder builder;
             String keySuffix;
-            builder = new StringBuilder(30);
+            // Sized from the directory, so that a usual file name fits without growing the buffer.
+            builder = new StringBuilder(directory.length() + 32);
             builder.append(directory);
             builder.append(File.separator);
             builder.append(MarketCodes.formatCode(id));
